Workout rows on the daily job screen give their length only in minutes, so a long session reads as something like 95min and the user has to convert it. Lengths of an hour or more should read as hours and minutes, while shorter ones look exactly as they do now.

The workout row ends its time calculation with a count of whole minutes in `time`, and the label is built by putting that number between "时间：" and "min". Nothing in that line considers how large the number is, so a workout longer than an hour is shown as a bare two- or three-digit minute count. That is correct but slow to read when someone is deciding whether a session fits into their day.

I want to change only how the number is written, not how it is computed. The division by 60 with one added for a remainder stays where it is, and the new wording starts from its result. Splitting the raw total into hours and minutes before rounding would be another route, but then the round-up would have to carry into the hour, and a value just under an hour could come out as sixty minutes. Working from the rounded minutes avoids that. I put the wording in a small private method beside the row builder, so the builder keeps a single `setText` call for this label.

Take a total of 5690, which is probably in seconds: 5690 / 60 + 1 is 95, so the row reads "时间：95min" today and will read "时间：1h35min". A total of 3570 rounds up to 60, which reads "时间：60min" today and will read "时间：1h". I leave the minutes off for exact hours because "1h0min" is clumsy. Anything below 60 takes the first return and keeps its present text, including "0min" for an empty total.

The method is private and no public signature moves, so `DailyJobDetail` can go on constructing the adapter as it does. A test should pin down the edges: 59, 60, 61 and 120 minutes should give "59min", "1h", "1h1min" and "2h". The longest new text is somewhat wider than the old one, so the label's width in the layout still has to be checked on a narrow screen.

@@ -190,7 +190,7 @@
 		}else{
 			time = time / 60 +1 ;
 		}
-		holder.djdi_time.setText("时间：" + time + "min");
+		holder.djdi_time.setText("时间：" + getTimeText(time));
 		holder.djdi_actioncnt.setText("  动作：" + hiit.task.size() );
 		holder.djdi_coins.setText("+" + hiit.bonus);
 		holder.djdi_name.setText(hiit.hiitname);
@@ -209,6 +209,22 @@
 		// The position is stored so onClick can fetch the same Hiit from hiits.
 		holder.djdi_root.setTag(position);
 		return v;
+	}
+	/**
+	 * Words a workout length given in whole minutes. Below an hour it stays in minutes, for
+	 * example 45 gives "45min"; from an hour on it is split, so 60 gives "1h" and 95 gives
+	 * "1h35min".
+	 */
+	private String getTimeText(int minutes){
+		if(minutes < 60){
+			return minutes + "min";
+		}
+		int hours = minutes / 60;
+		int restMinutes = minutes % 60;
+		if(restMinutes == 0){
+			return hours + "h";
+		}
+		return hours + "h" + restMinutes + "min";
 	}
 	private ViewHolder1 holder1;
 	private View getViewType1(int position, View convertView, ViewGroup parent) {
